HideNumberDialog still opens the country picker through the deprecated request-code API and picks the answer out of a general result callback, while its payment screen already uses the activity result API. Bring the country picker in line with the payment screen, so that the dialog has one way of getting results back. Picking a country, falling back to the device country and cancelling must behave as they do today.

Tapping `viewCcp` calls `startActivityForResult` with `REQUEST_CODE_COUNTRY`, which is 10, and the answer arrives in `onActivityResult`. That override has to compare the request code before it can trust the result. Both framework methods are deprecated in AndroidX fragments. The same class already registers `paymentLauncher` with `ActivityResultContracts.StartActivityForResult()` and passes the outcome to `onPaymentResult`. A reader therefore has to follow two result mechanisms in one dialog, and the link between the tap and the handling of the picked country is only an integer constant.

I register a second launcher, `countryPickerLauncher`, and let it call a private `onCountryPickerResult`, the same shape the payment flow has. I keep the generic contract and do not write a custom one that returns the ISO code. The handler must tell a cancelled picker from an OK result without a code, and a contract returning a nullable string would merge those two cases unless it carried extra state. The generic contract also leaves the intent for `CountriesPickerActivity` and the `BUNDLE_ISO_CODE` extra exactly as they are, so the picker needs no change.

The launcher has to be a property initialised with the fragment, because AndroidX refuses registration once the fragment has been created. Registering inside `onClick` would fail for that reason. I declare it after `paymentLauncher`, so the existing registration keeps its place in the order in which AndroidX assigns keys. If the activity is recreated while the picker is open, the new fragment instance registers the same launcher again and the pending result can still be delivered to it. `REQUEST_CODE_COUNTRY` then has no purpose. It is private, so nothing outside the class can depend on it, and the comment in `onClick` that points to `onActivityResult` has to name the new handler.

Take a picker that finishes with `RESULT_OK` and "DE" under `bundle_iso_code`. At present `onActivityResult` receives request code 10, both conditions hold, and `setCountryForNameCode` gets "DE". With the launcher, `onCountryPickerResult` receives an `ActivityResult` whose `resultCode` is `RESULT_OK`, and `setCountryForNameCode` gets "DE" again. If the picker returns `RESULT_OK` with null data, both versions use `defaultDeviceCountryCode()`. If the user backs out, the result code is `RESULT_CANCELED`, the condition is false in both versions, and neither the country nor the focus changes. Only the request code comparison goes away, because a launcher's callback receives nothing but its own results.

A fragment test with a fake `ActivityResultRegistry` would be the natural check, although the dialog probably needs a small way to accept one first. It should pin down three cases: an OK result with a code selects that country, an OK result without data selects the device default, and a cancelled result leaves the selection alone. In the first two cases `etPhone` should also have focus afterwards. It is also worth checking by hand that a visible keyboard still closes before the picker opens, since that step stays ahead of the launch.

@@ -66,12 +66,6 @@
         private const val BUNDLE_CONTACT = "bundle_contact"
 
         /**
-         * onActivityResult matches this code to take the country picked in
-         * CountriesPickerActivity.
-         */
-        private const val REQUEST_CODE_COUNTRY = 10
-
-        /**
          * Create an instance of hide number dialog.
          * */
         fun newInstance(number: String, country: String): HideNumberDialog {
@@ -149,6 +143,16 @@
     }
 
     /**
+     * Launched from onClick to open CountriesPickerActivity; onCountryPickerResult receives the
+     * picked country.
+     */
+    private val countryPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+
+        onCountryPickerResult(it)
+
+    }
+
+    /**
      * initCcp runs before getBundleData, so the country from the arguments overrides the saved
      * current country. Example: with a non-empty number and country "DE", the picker ends on DE.
      */
@@ -382,14 +386,11 @@
             }
             binding.viewCcp.id -> {
                 // The keyboard is closed before the country picker opens; the choice comes back in
-                // onActivityResult.
+                // onCountryPickerResult.
                 if (isKeyboardShown) {
                     hideKeyboard()
                 }
-                startActivityForResult(
-                    Intent(requireContext(), CountriesPickerActivity::class.java),
-                    REQUEST_CODE_COUNTRY
-                )
+                countryPickerLauncher.launch(Intent(requireContext(), CountriesPickerActivity::class.java))
             }
             binding.btnCancel.id -> {
                 if (isKeyboardShown) {
@@ -587,15 +588,13 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK) {
+    private fun onCountryPickerResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
             // The picked ISO code is used when present. A missing extra or null data falls back to
             // the device's default country, and focus then returns to the phone field.
             binding.ccp.setCountryForNameCode(
-                data?.getStringExtra(
-                    BUNDLE_ISO_CODE
-                )
-                                                  ?: requireContext().defaultDeviceCountryCode()
+                result.data?.getStringExtra(BUNDLE_ISO_CODE)
+                    ?: requireContext().defaultDeviceCountryCode()
             )
             binding.etPhone.requestFocus()
         }
